When the stored key file exists but unwrapping it fails for a passing reason, such as a keystore error or a failed read, a new random key is written over it. Everything encrypted under the old key is then lost for good. A key file that may still be good must survive, with that run using a memory-only key. Missing or damaged key files must still be replaced.

createKey reads and unwraps the stored key inside a runCatching that ends in getOrNull, so every failure becomes the same null. A missing file, a truncated file, a tag mismatch, an I/O error and a momentary keystore error all look alike. The size check then fails and control falls through to the code that wraps memorySecret and writes it over the key file. If the keystore has recovered by that moment, a perfectly good key is gone, and nothing encrypted under it can be read again. Several stores in the program, among them the provider routes, depend on such a key.

The failures need to be told apart by what they prove about the file. Absence, an impossible length and AEADBadTagException all say that this file cannot be opened with this wrapping key, so replacing it is right. The tag case also covers a wrapping key that has been regenerated, where keeping the old file would be pointless. Any other exception says nothing about the contents, so I return KeyHolder(memorySecret, false) and leave the file alone. A retry inside createKey would be an alternative, but it only narrows the window and still needs a decision once the last attempt fails.

The length can be checked before the cipher is involved. GCM output is as long as its input plus a 16-byte tag, so a valid file holds one length byte, the IV, 32 key bytes and 16 tag bytes. Checking this first matters because I expect the keystore cipher to report short input as something other than a tag mismatch, and a truncated file would then never be replaced. It also makes the later test for a 32-byte result redundant. For absence I use exists() rather than catching FileNotFoundException, since opening a file that is present can raise that exception too.

Take a sound 61-byte file whose first byte is 12, and let doFinal throw IllegalBlockSizeException because of a keystore fault. Today currentKey is null, its size is not 32, and a new key goes over the file. With the change, the holder has enabled set to false and the 61 bytes stay, so a later process can unwrap them. Now take a file cut to 20 bytes with the same first byte. Today doFinal gets 7 bytes and fails, and the key is replaced. With the change, 20 differs from 61, currentKey is null, and the key is still replaced.

The cost is that such a run uses a memory-only key, so data from earlier runs probably reads as absent until the next start, and whatever this run writes does not outlive it. If unwrapping failed permanently with some other exception, every run would stay memory-only, which I accept over destroying a usable key. Tests should pin that a non-tag failure leaves the file's bytes untouched and yields enabled false, and that missing, empty, truncated and tag-corrupted files still lead to a fresh key.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -204,18 +205,29 @@
         // rebuilt.
         val replacing = cacheDir?.let { File(it, "$alias.key") } ?: return KeyHolder(memorySecret, false)
         // Key file layout: IV length, IV, key wrapped by the keystore key
-        val currentKey = runCatching {
-            val blob = replacing.readBytes()
+        val currentKey = try {
+            val blob = if (replacing.exists()) replacing.readBytes() else ByteArray(0)
             // The first byte gives the IV length n. Bytes 1 to n are the IV, and the rest is the
-            // wrapped key with its GCM tag.
-            val ivLength = blob[0].toInt()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, wrapper, GCMParameterSpec(128, blob, 1, ivLength))
-            cipher.doFinal(blob, 1 + ivLength, blob.size - 1 - ivLength)
-        }.getOrNull()
-        // Only a 32-byte unwrapped result is accepted. A missing, corrupt or wrongly sized file
-        // falls through, and a new key is written over it.
-        if (currentKey?.size == memoryKey.size) {
+            // wrapped key with its 16-byte GCM tag.
+            val ivLength = blob.firstOrNull()?.toInt() ?: 0
+            if (ivLength <= 0 || blob.size != 1 + ivLength + memoryKey.size + 16) {
+                null
+            } else {
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(Cipher.DECRYPT_MODE, wrapper, GCMParameterSpec(128, blob, 1, ivLength))
+                cipher.doFinal(blob, 1 + ivLength, blob.size - 1 - ivLength)
+            }
+        } catch (e: AEADBadTagException) {
+            // The file is damaged or was wrapped by another keystore key, so it is of no more use.
+            null
+        } catch (e: Throwable) {
+            // A read or keystore error does not prove the file bad. It is kept for a later run,
+            // and this run uses the memory key.
+            return KeyHolder(memorySecret, false)
+        }
+        // A missing, corrupt or wrongly sized file falls through, and a new key is written over
+        // it.
+        if (currentKey != null) {
             return KeyHolder(SecretKeySpec(currentKey, "AES"), true)
         }
 
